A test can ask the host to answer a dialog that never shows, and nothing tells it. The waiting answer keeps polling forever on the app's handler and survives into later tests. There, it can answer the next test's dialog in place of that test's own answer. Tests also have no way to check that an expected dialog was answered, or to wait just until it is. They guess a fixed idle time instead.

Starting a new process should drop any answers still waiting. Tests should be able to see how many answers are pending and run the clock until they are given.

Today `whenDialog` records the latest dialog and posts a runnable on `BA.handler` every 50 ms. It runs the action when a different dialog is showing, and otherwise posts itself again. Nothing keeps hold of that runnable, so it has no end. If the expected dialog never appears, the runnable stays in the handler's queue. `newProcess` resets the modules' static fields and the `BA` waiters, but it cannot reach the runnable.

Here is what that means across tests. Say one test registers an answer for a dialog that its scenario never reaches. The next test calls `start()`, which calls `newProcess()` and then registers the provider choice with `chooseItem(d, 0)`. Two pollers are now live. The old one compares against its own `before`, which is a dialog from the earlier test. So when the provider list shows, the old poller also sees a new, showing dialog. Because it was posted earlier, it can act first with the wrong action. Under the new code, `newProcess` removes every queued poller and clears the list, so only the fresh answer remains.

The fix is to keep every poller in a static list. A poller takes itself off the list just before it runs its action. It does that first because the action runs from inside the app's modal wait and may not return until much later. `newProcess` then calls `BA.handler.removeCallbacks` for each poller still listed and clears the list. I tie the cleanup to `newProcess` rather than adding a separate reset call. Every test that starts the app already goes through it, and its job is already to give a fresh app a clean slate. Its doc comment gets a clause saying so.

Keeping the list also enables two small additions at the end of the class. `dialogsPending()` returns how many answers are still waiting, so a test can assert that the dialog it expected really appeared and was answered. `idleUntilAnswered(maxMs)` runs the same 50 ms steps as `idle`, with the same 10 ms sleep to let other threads finish. It stops early once the list is empty and returns whether it is empty. The loop condition is `t < maxMs && !pendingDialogs.isEmpty()`. So with no answers pending it returns true without advancing the clock. With a dialog that shows after about 400 ms of app time, `idleUntilAnswered(3000)` returns true after roughly nine steps. If the dialog never shows, it runs all 60 steps and returns false.

Callers keep working as they are. `whenDialog` keeps its signature and its polling interval. Every call, such as the one that picks a file by name, still behaves the same within a test. `start()` and `idle` are unchanged, so the fixed `idle(4000)` after setup stays. Counting answers gives tests a way to wait for them, not a new requirement.

I considered having `whenDialog` give up after some time on its own. A fixed limit inside it would have to guess how long each scenario's modal flow takes. It would also fail silently in the same way. Leaving expiry to the new process, and the check to the test through `dialogsPending`, keeps both decisions where the knowledge is.

Threading is simple. The pollers run on the main looper, and the test thread drives that looper through `idleFor`, so the plain `ArrayList` is only touched from one thread. `removeCallbacks` is called on the same handler the pollers were posted to. One runnable is removed per entry, and since each poller keeps exactly one pending post at a time, that clears it completely.

A test should pin down three things. The first is that `dialogsPending()` is 1 right after `whenDialog` and 0 once the dialog is answered. The second is that an answer registered for a dialog that never appears no longer acts on the dialog of a later `start()`. The third is that `idleUntilAnswered` returns false when the time runs out.

@@ -23,8 +23,15 @@
 
 /** What the Android host does for the tests: starts the app, runs its clock, answers its dialogs. */
 public class Host {
-    /** A new process: the modules' static state as Android gives it to a freshly started app. */
+    /** Dialog answers still waiting for their dialog. */
+    private static final java.util.List<Runnable> pendingDialogs = new java.util.ArrayList<>();
+
+    /** A new process: the modules' static state as Android gives it to a freshly started app,
+     *  and no dialog answer left over from an earlier one. */
     public static void newProcess() throws Exception {
+        for (Runnable r : pendingDialogs)
+            BA.handler.removeCallbacks(r);
+        pendingDialogs.clear();
         java.lang.reflect.Field w = BA.class.getDeclaredField("waiters");
         w.setAccessible(true);
         ((java.util.Map<?, ?>) w.get(null)).clear();
@@ -67,18 +74,22 @@
         }
     }
 
-    /** Once a dialog shows, does what the user does with it (from within the app's modal wait). */
+    /** Once a dialog shows, does what the user does with it (from within the app's modal wait).
+     *  Until then the answer is pending; a new process drops it. */
     public static void whenDialog(Consumer<Dialog> action) {
         final Dialog before = ShadowDialog.getLatestDialog();
-        BA.handler.postDelayed(new Runnable() {
+        Runnable poll = new Runnable() {
             public void run() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d != before && d.isShowing())
+                if (d != null && d != before && d.isShowing()) {
+                    pendingDialogs.remove(this);
                     action.accept(d);
-                else
+                } else
                     BA.handler.postDelayed(this, 50);
             }
-        }, 50);
+        };
+        pendingDialogs.add(poll);
+        BA.handler.postDelayed(poll, 50);
     }
 
     /** Leaves the screen and comes back to it (pause, resume). */
@@ -131,4 +142,19 @@
                 l.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return l;
     }
+
+    /** How many answers given to whenDialog are still waiting for their dialog. */
+    public static int dialogsPending() {
+        return pendingDialogs.size();
+    }
+
+    /** Runs the main looper as idle does until every dialog answer is given, for at most the given time.
+     *  True if none is left waiting. */
+    public static boolean idleUntilAnswered(long maxMs) throws InterruptedException {
+        for (long t = 0; t < maxMs && !pendingDialogs.isEmpty(); t += 50) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return pendingDialogs.isEmpty();
+    }
 }
